Success and error callbacks of a ProtoRequest always end up on the main thread. A result that arrives on a background thread is posted there, and the builder offers no way to ask for anything else. A caller that only parses or stores the response therefore occupies the UI thread, or has to hop off it again by hand.

Let callers choose, per request, the executor on which both callbacks run. The choice should hold whichever thread the result arrives on. Requests that choose nothing must keep today's delivery exactly.

At the end of deliverResult, the decision about where callbacks run depends on callbackOnUIThread and on whether the current looper is the main one. The Builder declares callbackOnUIThread as a val initialised to true, so the first half of that condition never decides anything. Off the main thread the callbacks go through MainThreadRunner.runOnMainThread, and on the main thread they run inline. The code already treats the delivery thread as something that could vary, but nobody can vary it.

That matters for callers whose callbacks do no UI work. GuestPkMicService and PublishCheckHandler both build a request and call doCall, and a service or a check handler is the kind of caller that probably wants to stay in the background. Today such a caller pays for a post to the main thread, does its work there, and must dispatch again if the work is heavy.

The smallest step would be to make callbackOnUIThread a settable Boolean. I decide against it because false would only mean "whatever thread the result happens to arrive on". That thread is chosen by the transport, and it can be the main thread too, so a caller wanting background work would still have no guarantee. A java.util.concurrent.Executor says exactly where the callbacks go. It also covers the inline case, because a caller can pass an executor that simply runs the task it is given.

So the Builder gets a callbackOn function that stores the executor and returns the Builder, in the same apply style as request. The stored callbackExecutor is readable from outside but has a private setter, which leaves one way to set it. I keep callbackOnUIThread under its name and type, since other code may read it, and derive it from callbackExecutor being null. That way the two properties cannot contradict each other, and the value is still true for every builder that chooses nothing.

In deliverResult the same pair of null checks is written out twice, once for the posted branch and once for the inline branch. A third destination would make it three copies, so I move the checks into a local function, invokeCallbacks. A local function can use r and e with the types they already have, so no new signature has to restate them. Success and error are still checked separately and in the same order. The executor is read once into a local value, so the null check and the execute call see the same object.

Take a result delivered on a worker thread with r non-null and e null. Under the present lines callbackOnUIThread is true and the loopers differ, so successCallback runs on the main thread. With no executor chosen, the new lines reach the same runOnMainThread call. With a single-thread executor chosen, successCallback runs on that executor's thread and the main thread is not involved. Now take an error delivered on the main thread, with r null and e set. Today errorCallback runs inline, and by default it still does, but with an executor chosen it goes to the executor.

Two edge cases follow from this design. An executor that has been shut down may throw RejectedExecutionException from execute, and that exception reaches whoever called deliverResult. I do not fall back to the main thread, because that would silently break the choice the caller made. The executor is also read at delivery time rather than copied at build time, so it should be set before doCall, and the comment on callbackOn says so.

A test should pin the default first: callbackOnUIThread is true, a result delivered off the main thread is posted, and one delivered on it runs inline. Then, with a recording executor, it should check that both a success and an error arrive through that executor, from the main thread as well as from a worker. The sendForOutcome callers probably do not depend on these callbacks, but that still has to be checked. They choose no executor, so they should see no difference either way.

@@ -3,12 +3,13 @@
  * error callbacks. Before building, the Builder makes sure there is a request instance and a
  * sequence number. doCall wraps a response handler in a CancelableCallback and sends the request.
  * It maps handler events, and a failed send, onto deliverResult. deliverResult validates non-null
- * responses. When callbacks are set to run on the UI thread and the caller is on another thread,
- * it posts the callbacks to the main thread.
+ * responses. It hands the callbacks to the builder's executor when one is set. Otherwise it posts
+ * them to the main thread, or runs them inline when the caller is already on it.
  */
 package sg.cymeza.voicechat
 
 import android.os.Looper
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.evreria.proto.lite.ProtoException
@@ -57,20 +58,9 @@
         } else {
             result to error
         }
-        // callbackOnUIThread is fixed to true in this Builder. So off the main thread, both
-        // callbacks are posted through MainThreadRunner, and on the main thread they run inline.
-        if ((builder as ProtoRequest.Builder<REQ, RES>).callbackOnUIThread && Looper.getMainLooper() != Looper.myLooper()) {
-            MainThreadRunner.runOnMainThread {
-                // Success and error are checked separately, so each callback fires whenever its
-                // own value is non-null.
-                if (r != null) {
-                    (builder as ProtoRequest2.Builder<REQ, RES>).successCallback?.invoke(r as RES)
-                }
-                if (e != null) {
-                    (builder as ProtoRequest2.Builder<REQ, RES>).errorCallback?.invoke(e)
-                }
-            }
-        } else {
+        // Success and error are checked separately, so each callback fires whenever its own value
+        // is non-null.
+        fun invokeCallbacks() {
             if (r != null) {
                 (builder as ProtoRequest2.Builder<REQ, RES>).successCallback?.invoke(r as RES)
             }
@@ -78,11 +68,29 @@
                 (builder as ProtoRequest2.Builder<REQ, RES>).errorCallback?.invoke(e)
             }
         }
+        // A chosen executor is used on every thread. Without one, both callbacks are posted through
+        // MainThreadRunner when off the main thread, and run inline when on it.
+        val executor = (builder as ProtoRequest.Builder<REQ, RES>).callbackExecutor
+        when {
+            executor != null -> executor.execute { invokeCallbacks() }
+            Looper.getMainLooper() != Looper.myLooper() -> MainThreadRunner.runOnMainThread { invokeCallbacks() }
+            else -> invokeCallbacks()
+        }
     }
 
     class Builder<REQ : IProtocol, RES : IProtocol>(reqClazz: KClass<REQ>, resClazz: KClass<RES>) :
         ProtoRequest2.Builder<REQ, RES>(reqClazz, resClazz) {
-        val callbackOnUIThread = true
+        // Executor that runs the success and error callbacks. Null means the main thread.
+        var callbackExecutor: Executor? = null
+            private set
+
+        // True as long as no executor has been chosen through callbackOn.
+        val callbackOnUIThread: Boolean
+            get() = callbackExecutor == null
+
+        // Runs both callbacks on the given executor instead of the main thread. The executor is
+        // read when a result is delivered, so set it before doCall.
+        fun callbackOn(executor: Executor): Builder<REQ, RES> = apply { callbackExecutor = executor }
 
         override fun request(init: REQ.() -> Unit): Builder<REQ, RES> = apply { super.request(init) }
 
